The help screen forgets where the reader has been. Rotating the device or any other recreation sends the WebView back to one stored page with no history. The back and forward menu items stay active even when there is nowhere to go. The system back key closes help outright instead of returning to the previous page. And if no usable URL has been stored yet, the screen opens nothing at all rather than the help home page. Help should keep its back/forward history across recreation and let the back key walk that history. It should show back and forward as available only when they can act, and always open on a real page.

Right now onCreate ends by calling webView.loadUrl with whatever App.Preference.LastVisitedUrl.get() returns. It does this every time, whether the activity is starting fresh or being rebuilt by the system with a savedInstanceState bundle. Nothing is ever written into that bundle, so the WebView's back/forward list dies with the old activity instance. Only the single URL that onStop stored survives. After a rotation the reader is on the same page but has lost every step that led there.

The menu has the same blind spot. onCreateOptionsMenu inflates the help menu and returns true, and onOptionsItemSelected calls webView.goBack() or webView.goForward() without looking at the history. Nothing ever tells the menu whether there is anything to go back or forward to. The items look usable on the first page and after the newest one, and tapping them just does nothing.

The activity also has no onBackPressed. The system back key finishes it even when the WebView has several pages behind the current one. In a help browser that is the least expected behaviour: people press back to return to the page they came from, not to drop out of help.

Then there is the starting page. onStop writes webView.getUrl() straight into the preference, and getUrl() can return null when nothing has been loaded yet. The next onCreate then hands that value back to loadUrl. On a first run the preference probably holds nothing useful either, and that still has to be checked in App. Either way the reader can land on an empty WebView, even though the file already knows a sensible default in Constants.Url.HELP, which the home item uses.

For the history I want the WebView's own state saving. WebView.saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle has nothing it can use. This belongs in onSaveInstanceState and onCreate, which is exactly the lifecycle Android uses for recreation. The file also suggests another route: historyToBase64String and fromStringBase64, which push a WebBackForwardList through Java object serialization. I am not building on them. Whether the concrete list behind copyBackForwardList survives ObjectOutputStream depends on the platform's implementation, and both methods report failure only by returning null. They also give a list object back, not a way to put that list into a WebView. Those two methods stay exactly as they are, so anything that already calls them gets the same results.

In onCreate the unconditional load becomes a choice. If savedInstanceState is not null, I call webView.restoreState and treat a non-null result as success. Only when there was no bundle, or the WebView could not use it, does the activity load a start page. The restore happens after the WebViewClient, the cache mode and the initial scale are set, so the restored pages still load inside this WebView with the same settings. The clearCache(true) call earlier in onCreate is unaffected. onSaveInstanceState calls super first and then webView.saveState(outState). If nothing has been loaded yet, saveState probably writes nothing useful, restoreState returns null on the next create, and the code falls back to the start page.

The start page comes from a small private static helper. It reads LastVisitedUrl and returns Constants.Url.HELP when that value is null or has length zero, otherwise the stored URL unchanged. A reader who left help on some page still reopens it on a fresh start. Only the case where nothing usable is stored behaves differently. The matching change in onStop stores the URL only when getUrl() is not null. A stop before any page has loaded then keeps the previously stored page instead of overwriting it with nothing. This changes what the preference holds in that one case, and I mend the onStop comment to say so.

For the menu I add onPrepareOptionsMenu. It calls super and looks up R.id.help_backward and R.id.help_forward with menu.findItem. Each item is enabled from webView.canGoBack() and webView.canGoForward(). Both ids come from the menu this activity inflates, so findItem should find them, but I still check for null so a later edit to the menu resource cannot crash the activity. The method returns true so the menu stays shown.

onPrepareOptionsMenu only runs again when the menu is invalidated. For action bar items that means something has to call invalidateOptionsMenu whenever the history moves. The WebViewClient already exists as an anonymous class in onCreate, so I override doUpdateVisitedHistory there, call super, and then call invalidateOptionsMenu. That callback fires on link clicks, on goBack and goForward, and on the home item's loadUrl. So all three menu actions, and the back key, refresh the enabled states without touching onOptionsItemSelected. After a restore, the first menu preparation happens after onCreate and reads the restored history directly.

onBackPressed checks webView.canGoBack(). If it is true it calls goBack, otherwise it defers to super.onBackPressed(), which finishes the activity as before. The webView null check costs nothing and covers a back press arriving before onCreate has assigned the field. From the first page of the history the back key behaves exactly as it does today.

Some cases to keep in mind. On rotation onStop still runs before the activity is rebuilt, so LastVisitedUrl is updated as before. The restored history simply takes precedence over it, and the next fresh start still uses the preference. A restore that yields a list whose current page fails to load is the WebView's business, the same as any other failed load. The return value of onOptionsItemSelected and its default branch stay untouched, so unhandled ids still return true. The header comment needs rewriting too, because it says the activity always reopens the stored URL, and that is no longer true after recreation.

Two examples make this concrete. Suppose the reader opens help, taps home, follows two links and rotates. Today the new instance loads the URL of the third page with a history of one entry, back is enabled but useless, and the back key closes help. With the new lines restoreState returns a list of four entries with the fourth current. canGoBack is true and the back item is enabled. The back key goes to the second page, then the home page, then the page help first opened on, and only then closes help. Now suppose a first run where LastVisitedUrl.get() returns an empty string. Today loadUrl gets that empty string and the reader sees a blank page. With the new lines the helper returns Constants.Url.HELP, so the help home page opens.

For tests, the program already builds this activity through Robolectric with setup() and no saved state. That path takes the fresh-start branch, so it still reopens the stored URL when one exists. A test should store a URL, build the activity and check that the WebView loaded exactly that URL. A second test should store an empty value and expect Constants.Url.HELP. A third should save instance state from one activity with a loaded history, create a new one from that bundle, and check that canGoBack matches and that no extra load of the preference URL happened. A last test should press back with and without history and check whether the activity finishes.

@@ -1,7 +1,11 @@
 /*
- * Activity that shows help pages in a WebView. It reopens the URL stored in the LastVisitedUrl
- * preference and saves the current URL back in onStop. Links load inside the same WebView, and the
- * menu offers home, back and forward. historyToBase64String and fromStringBase64 turn a
+ * Activity that shows help pages in a WebView. On a fresh start it reopens the URL stored in the
+ * LastVisitedUrl preference, or the help home page when none is stored, and saves the current URL
+ * back in onStop. When the activity is recreated, for example on rotation, the WebView's own
+ * back/forward history is restored from the saved instance state instead. Links load inside the
+ * same WebView, and the menu offers home, back and forward; back and forward are disabled when
+ * there is nowhere to go, and the system back key steps back through the pages before it closes
+ * the activity. historyToBase64String and fromStringBase64 turn a
  * back/forward list into Base64 text through Java object serialization and back again. Both return
  * null on failure.
  */
@@ -71,12 +75,44 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history just changed, so the back and forward items may need a new state.
+				invalidateOptionsMenu();
+			}
 		});
         
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Initial zoom, given as a percentage.
         webView.setInitialScale(225);
-    	webView.loadUrl(App.Preference.LastVisitedUrl.get());
+        // A recreated activity gets its pages and its back/forward history back from the bundle;
+        // only a fresh start, or a bundle the WebView cannot use, opens the stored page.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored)
+        {
+            webView.loadUrl(startUrl());
+        }
+	}
+
+	/**
+	 * The page to open on a fresh start: the last visited URL, or the help home page when nothing
+	 * usable has been stored yet.
+	 */
+	private static String startUrl()
+	{
+		String url = App.Preference.LastVisitedUrl.get();
+		if (url == null || url.length() == 0)
+		{
+			return Constants.Url.HELP;
+		}
+		return url;
 	}
 
 	@Override
@@ -86,6 +122,24 @@
 		inflater.inflate(R.menu.help, menu);
 		return true;
 	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Back and forward are only offered when the WebView has somewhere to go.
+		MenuItem backward = menu.findItem(R.id.help_backward);
+		if (backward != null)
+		{
+			backward.setEnabled(webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(R.id.help_forward);
+		if (forward != null)
+		{
+			forward.setEnabled(webView.canGoForward());
+		}
+		return true;
+	}
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
@@ -113,14 +167,42 @@
 		// Returns true for every item, including ids not handled above.
 		return true;
 	}
+
+	@Override
+	public final void onBackPressed()
+	{
+		// The back key walks the help history first and only leaves the activity from the first
+		// page.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history across recreation; onCreate hands it back to the WebView.
+		webView.saveState(outState);
+	}
 	
 	@Override
 	protected final void onStop()
 	{
 		super.onStop();
 	
-        // Stores whatever page is showing, so the next onCreate reopens it.
-        App.Preference.LastVisitedUrl.set(webView.getUrl());
+        // Stores the page that is showing, so the next fresh start reopens it. When the WebView has
+        // no URL yet, the previously stored page is kept rather than replaced by nothing.
+        String url = webView.getUrl();
+        if (url != null)
+        {
+            App.Preference.LastVisitedUrl.set(url);
+        }
 	}
 	
 	public final String historyToBase64String()
